One grab of an order should lead to one reservation request. At present the progress dialog closes as soon as the refresh has been started, so the old row is still on screen and the same order can be confirmed and sent again. Quick repeated taps can also stack several dialogs, each able to act. We want an order whose grab is unanswered, or has just succeeded, to be refused with a short message until a new list arrives. A failed grab must stay retryable, other orders must stay available, and only one grab dialog should be open.

The confirm branch builds a new YLWDialog every time the grab control calls subscribe, and its confirm listener goes straight to reservationWare with the orderNum of the tapped row. Nothing between the tap and the request asks whether that order has already been sent. The only protection is mDailog, which is shown while the request runs, and that is a visual barrier, not a record of what has been submitted.

The clearest hole is in loadSuccess. It shows the success toast, calls initData and then dismisses mDailog on the next line. If the query is asynchronous, which it probably is since its rows come back through searchResult, the progress dialog goes away while the old rows are still displayed. The order that was just grabbed still sits there as it was before, and a user who taps it and confirms sends a second reservation for something already won.

There are two smaller ways to the same result. Two quick taps can both reach subscribe before the first dialog's window takes over input, so two confirm dialogs end up on top of each other, and each has its own listener holding an orderNum. And if mDailog can be cancelled with the back key, which I still have to check in the base class, the list becomes reachable while the first request is unanswered.

Take order "A100" as an example. Under the present lines, the user confirms, reservationWare runs with "A100" and "", loadSuccess arrives, initData starts and the progress dialog closes. A second tap and confirm before searchResult runs calls reservationWare with "A100" and "" again, so two requests have gone out for one order. With the new lines, "A100" is in mGrabbedOrders at that moment, so the second confirm shows 您已抢到该货源 and returns without a request.

The failing case must behave differently. Say "B200" is confirmed and loadFailed comes back. Today the error is toasted and the user may try again, which is right, because the order may still be free. With the new lines "B200" is in mReservingOrders only while the request is open; loadFailed removes it, so the next confirm sends a fresh request. A repeat confirm before the answer gets 该货源正在抢单，请稍候 instead.

I keep two sets because the two states end on different events. An unanswered request ends when its own callback fires, whatever the list does meanwhile. A successful one ends when new rows arrive, since from then on the row itself can reflect the new state. With a single set, a list arriving from one order's refresh would also wipe the mark of another order whose request is still open, and the hole would be back.

The simplest alternative is to leave mDailog up until searchResult is called. I do not want that, because searchResult only takes a list of goods and has no error counterpart in the lines I am touching. If the refresh fails without calling it, the user is left behind a progress dialog after a successful grab. A single boolean has a related weakness: if it waited for the refresh it would block every order when that refresh never comes. Keying by orderNum means the worst outcome is that one already won order keeps being refused, while the others still work.

The check belongs at the start of the method that sends the request, not at the tap. A check at the tap says nothing about a dialog that is already open, while every route to reservationWare here passes through the confirm click. The cost is that the user can still see the question 确认抢单吗？ for an order that is then refused, which I accept in return for one reliable gate. The confirm listener dismisses its dialog in either case, so a refused attempt does not leave the question standing.

For the stacking I keep a reference to the last grab dialog and dismiss it before showing the next. The account-linking dialog goes through the same path, since it is opened by the same control and stacks in the same way. I use dismiss because both dialogs already call it; if YLWDialog is an ordinary Android dialog, which is probable, dismissing one that is already closed does nothing. The latest tap wins, so tapping a different row replaces the question about the previous one.

Order matters inside the callbacks. The mark for an open request is set before reservationWare is called, so a callback that fires immediately still finds it and can remove it. In loadSuccess the order joins mGrabbedOrders before initData runs; otherwise a list delivered synchronously would clear the set first and the order would be added afterwards, with no later list to release it. In searchResult the clearing follows notifyDataSetChanged, once the adapter has the new data.

Some narrow gaps remain. If two different orders are won in quick succession, the first refresh clears both marks although its rows may predate the second win, and until the second list lands that order falls back to today's behaviour. The sets also live in the activity, so a recreated screen starts with empty ones. I also rely on reservationWare always ending in one of its two callbacks; the progress dialog already depends on that today. SearchActivity starts this screen with an intent, and HomeGoodsJobsTest launches it with an empty one; neither has to supply anything new.

A test should confirm the same orderNum twice before any callback and expect one call to reservationWare. It should then deliver loadSuccess, confirm again before searchResult and still expect one call, and after searchResult expect the order to be accepted again. A failure followed by a retry should give two calls, and a different orderNum should go through while the first is unanswered. Finally, two subscribe calls in a row should leave only the second dialog showing, in both the confirm and the account-linking branch.

@@ -27,7 +27,9 @@
 import com.meldedex.yunliwang.viewmodel.SearchResultViewModel;
 import com.meldedex.yunliwang.widget.YLWDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货源列表
@@ -37,6 +39,12 @@
     private ActivitySearchResultBinding mBinding;
     private SearchResultViewModel mViewModel;
     private SearchResultAdapter mAdapter;
+    // The dialog opened by the latest grab tap; it may already be dismissed.
+    private YLWDialog mGrabDialog;
+    // Orders whose reservation request has not been answered yet.
+    private final Set<String> mReservingOrders = new HashSet<>();
+    // Orders grabbed successfully since the displayed list was loaded.
+    private final Set<String> mGrabbedOrders = new HashSet<>();
 
 
     @Override
@@ -92,32 +100,13 @@
                     mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The progress dialog stays up while the request runs, and both
-                            // callbacks dismiss it.
-                            mDailog.show();
-                            // The empty string is passed as reservationWare's second argument.
-                            mViewModel.reservationWare(orderNum, "", new RequestData() {
-                                @Override
-                                public void loadSuccess(Response<?> response) {
-                                    Utils.showToast(SearchResultActivity.this,"恭喜抢单成功");
-                                    // Reruns the same query from the unchanged intent extras, so
-                                    // the grabbed order's new state shows up.
-                                    initData();
-                                    mDailog.dismiss();
-                                }
-
-                                @Override
-                                public void loadFailed(String error) {
-                                    Utils.showToast(SearchResultActivity.this,error);
-                                    mDailog.dismiss();
-                                }
-                            });
-                            // The confirm dialog closes as soon as the request is sent; the
-                            // outcome is shown later by a toast.
+                            reserveWare(orderNum);
+                            // The confirm dialog closes as soon as the request is sent or
+                            // refused; the outcome of a request is shown later by a toast.
                             mYLWDialog.dismiss();
                         }
                     });
-                    mYLWDialog.show();
+                    showGrabDialog(mYLWDialog);
                 }else {
                     //超级会员未绑定物流宝账号
                     YLWDialog mYLWDialog = new YLWDialog(SearchResultActivity.this);
@@ -142,7 +131,7 @@
                             }
                         }
                     });
-                    mYLWDialog.show();
+                    showGrabDialog(mYLWDialog);
                 }
             }
 
@@ -155,6 +144,57 @@
                     mBinding.layoutNoMore.setVisibility(View.GONE);
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog opened by a grab tap in place of the previous one, so that quick repeated
+     * taps do not stack dialogs.
+     */
+    private void showGrabDialog(YLWDialog dialog) {
+        if (mGrabDialog != null){
+            mGrabDialog.dismiss();
+        }
+        mGrabDialog = dialog;
+        mGrabDialog.show();
+    }
+
+    /**
+     * Sends the grab request for one order. It is refused while an earlier request for the same
+     * order is unanswered, and after a success until a new list has arrived.
+     */
+    private void reserveWare(String orderNum) {
+        if (mReservingOrders.contains(orderNum)){
+            Utils.showToast(this,"该货源正在抢单，请稍候");
+            return;
+        }
+        if (mGrabbedOrders.contains(orderNum)){
+            Utils.showToast(this,"您已抢到该货源");
+            return;
+        }
+        mReservingOrders.add(orderNum);
+        // The progress dialog stays up while the request runs, and both callbacks dismiss it.
+        mDailog.show();
+        // The empty string is passed as reservationWare's second argument.
+        mViewModel.reservationWare(orderNum, "", new RequestData() {
+            @Override
+            public void loadSuccess(Response<?> response) {
+                mReservingOrders.remove(orderNum);
+                // Marked before the refresh starts, because searchResult clears the mark.
+                mGrabbedOrders.add(orderNum);
+                Utils.showToast(SearchResultActivity.this,"恭喜抢单成功");
+                // Reruns the same query from the unchanged intent extras, so the grabbed order's
+                // new state shows up.
+                initData();
+                mDailog.dismiss();
+            }
+
+            @Override
+            public void loadFailed(String error) {
+                mReservingOrders.remove(orderNum);
+                Utils.showToast(SearchResultActivity.this,error);
+                mDailog.dismiss();
             }
         });
     }
@@ -178,5 +218,7 @@
         // Replaces the whole data set and redraws every row.
         mAdapter.setData(goods);
         mAdapter.notifyDataSetChanged();
+        // The rows the grabbed orders were tapped in are gone. Unanswered requests stay marked.
+        mGrabbedOrders.clear();
     }
 }
